A process listener decides who receives progress messages, but callers cannot tell beforehand whether a message will arrive. When no server is running, or the owning player is offline, the message is silently dropped. Callers need a way to ask whether the listener can currently be reached, so they can choose another recipient or skip the work of building the text.

Today `sendMessage` fetches the running server from `ServerLifecycleHooks.getCurrentServer()`. If there is none, it returns at once. When the owner is null it sends to the console. Otherwise it looks the owner up with `server.getPlayerList().getPlayer(this.owner)` and returns quietly if that gives null. Both early returns are documented as dropping the message. Nothing outside the method can learn which path will be taken. The method returns void, and the class offers only the `create` factories, `getOwner`, `save` and the identity methods. A caller such as the benchmark code, which probably chains `ProcessListener.create(owner)::sendMessage` onto its own output, has no way to notice that its text goes nowhere.

I want a public query that answers, for the current moment, whether `sendMessage` would deliver. The outcome must match the send path exactly. Otherwise the query could say "reachable" while the send drops the text. So I pull the player lookup into one private helper. It returns null for the console owner and otherwise asks the player list. Both `sendMessage` and the new `isReachable` use it. I considered making `sendMessage` return a boolean instead. That would change a public signature that method references already rely on, and it would only report after the fact. The caller could not avoid building an expensive component. A separate query keeps every existing use compiling and unchanged.

The new check returns false when there is no server. It returns true for the console owner whenever a server exists. For a player owner it returns true only if the player list finds them online. Take `SERVER` with a server running: `sendMessage` delivers to the console, and `isReachable` gives true. A random player UUID that is offline gives a silent drop in `sendMessage` and false from `isReachable`. With no server, both `SERVER` and any player listener give false. `PREVIEW` carries the all-zero UUID, which no real player has, so it reports false while a server runs. That fits, since messages to it already vanish today. The mod-installed check in `sendMessage` only picks translated or raw text. It does not affect delivery, so the query ignores it.

In `sendMessage`, only the lookup call changes to go through the helper. The null server guard, the console branch, the offline return and the translation choice stay where they are. The helper never runs on the console branch, because that branch is taken first, so its null result for a null owner is never mistaken for an offline player there. Equality and hashing are untouched, so listeners kept in sets and maps behave as before.

A test should pin down three things. The query and the send agree for the console owner, for an online player and for an offline player. Both report "not reachable" when no server exists. `PREVIEW` is never reachable. The query is only a snapshot, because a player may log out between the check and the send. The send path therefore keeps its own guards rather than trusting the earlier answer.

@@ -52,6 +52,27 @@
         return this.owner == null ? "server" : this.owner.toString();
     }
 
+    /**
+     * Reports whether sendMessage would deliver a message right now. A server must be running,
+     * and a player owner must be online; the console is reachable whenever a server runs. The
+     * answer is only a snapshot, since a player may leave before the next message is sent.
+     */
+    public boolean isReachable() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return false;
+        }
+        return this.owner == null || this.findPlayer(server) != null;
+    }
+
+    /**
+     * Looks up the owning player on the given server. Returns null for the console owner or when
+     * the player is offline.
+     */
+    private ServerPlayer findPlayer(MinecraftServer server) {
+        return this.owner == null ? null : server.getPlayerList().getPlayer(this.owner);
+    }
+
     public void sendMessage(Component text) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // If no server is running, the message is dropped silently.
@@ -64,7 +85,7 @@
         if (this.owner == null) {
             server.sendSystemMessage(text);
         } else {
-            ServerPlayer player = server.getPlayerList().getPlayer(this.owner);
+            ServerPlayer player = this.findPlayer(server);
             // If the owning player is offline, the message is also dropped rather than queued.
             if (player == null) {
                 return;
